Several settings tests can pass without the app doing what they claim. The slider test sets green but never checks that green is saved. The shortcut test takes the first broadcast ever recorded, which may come from logging in rather than from the click. The store and forum test would not notice one button starting extra activities. The background test cannot tell a new background from one the layout already had, and it never checks that the app reads the uri the gallery returned. Each check should tie what it inspects to the control being exercised.

The tests in this class all share one shape. A control is worked, and then something the app produced is read back: a static view on JedList, a value in the eJedalen preferences, a recorded broadcast or a queued activity. The weak spots are the places where the thing read back is not tied to the control. Either the check would pass whether or not that control did its job, or it silently covers less than the test name promises.

The slider test drives all three colour bars and the text-size bar. The preview colour check, 0xff102030, does pin all three channels of the view. The saved values are a different matter. The test reads rx, bx and sizex, but green is set to 32 and nothing checks that it was stored. A save path that dropped or misnamed the green value would go unnoticed. The other keys follow an obvious pattern, so the green value is most probably stored under gx. I am adding that check alongside the others, with 32 expected, which is what slide writes for the green bar. If the key turns out to differ, that is worth finding out rather than leaving green unchecked.

The shortcut test reads getBroadcastIntents().get(0). Its comment explains that choice by saying the shortcut goes out as a broadcast, so the first recorded one is the one to check. That holds only if nothing was broadcast earlier in the test. The @Before logs in through the stub server and lets JedList's loads settle, and any broadcast sent during that work sits in the same list ahead of the shortcut. If one exists, the test asserts against the wrong intent and fails with a confusing message. Worse, a later change could make an unrelated broadcast look like the shortcut.

The fix that suits the test is to count the recorded broadcasts just before the click. After the click, the test then asserts that exactly one more was recorded and reads the intent at that earlier count. Searching the list for the INSTALL_SHORTCUT action is another option, but it would weaken the test, because a stray second broadcast from the click would then pass unnoticed. Counting keeps the existing action and icon assertions meaningful and also pins that the click sends one broadcast. I reword the comment to match, since "the first recorded broadcast" is no longer the claim.

As an example, take the case where login sends nothing. The count before the click is 0, the test expects 1 afterwards, and it reads index 0, which is exactly what it reads today. If login had sent one broadcast, the current line would hand the login intent to the action assertion and fail. Under the new lines the count is 1, the test expects 2 and reads index 1, the shortcut.

The store and forum test relies on queue order. Its comment says the forum button's activity is the next one queued after the store's. If the store button started two activities, the forum check would pick up the second of them and not the forum's. The test could then pass or fail for reasons unrelated to the forum button. I am adding an assertNull on getNextStartedActivity after the store intent has been taken, and again after the forum intent. Each button then has to start exactly one activity. I keep the forum's data-string check as it is and hold it in a local, because the queue is read again afterwards.

The background test has two gaps. First, it checks only that the layout's background is a BitmapDrawable after the result comes in. If the layout already had a bitmap background, the assertion would hold even if the pick changed nothing. The path preference check narrows this a lot, but it tests the stored string and not the view. Capturing getBackground() before the click and asserting the later one is a different object pins the view side, whatever the layout starts with. A null starting background is fine too, since assertNotSame against null just requires a non-null result, and the BitmapDrawable check needs that anyway.

Second, Gallery answers every query the same way, "whatever the uri or projection". That is convenient, but it means the test never shows that the app resolves the uri it was handed in the result. The app could query the wrong uri and still get buttonok.png back. I am giving Gallery a static field that records the uri of the last query. The test clears it before the click and afterwards asserts it equals content://gallery/images/1, the uri passed to receiveResult. The javadoc gains a sentence saying the provider remembers what it was asked, since that is now part of its job.

Clearing the field matters because it is static. Robolectric probably reuses the sandbox class between tests in this class, so a value left from an earlier run could otherwise satisfy the check. Setting it to null after the provider is created and before the click means only the query caused by this pick counts.

With the current lines, an app that queried some other uri and got the fixed row back would still see buttonok.png as its background and its path saved under pathBackPicture, and the test would pass. With the new lines, Gallery.asked would hold that other uri and the equality check would fail, naming both values.

Nothing is dropped or loosened. Every existing assertion stays, including the pinned ic_launcher id and the demoDialog text, and the slide helper is left alone. The only test-only addition others might see is the static field on the public Gallery class. Nothing outside this class should depend on Gallery's members, so adding one changes no caller.

Two new static assertions, assertNotSame and assertNull, go into the import block in alphabetical order, and android.graphics.drawable.Drawable goes next to the BitmapDrawable import for the captured background. Nothing else the tests call is new. The shadow calls used, getBroadcastIntents and getNextStartedActivity, are already used in the file in the same way.

@@ -7,6 +7,8 @@
 package com.veldalor.ejedalen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -76,17 +79,22 @@
         assertEquals(0xff102030, JedList.colorTxt.getCurrentTextColor());
         assertEquals("18", JedList.sizeTxt.getText().toString());
         assertEquals(18f, JedList.sizeTxt.getTextSize(), 0.01f);
+        // Each of the four sliders has its own saved value, green included.
         assertEquals(16, prefs().getInt("rx", 0));
+        assertEquals(32, prefs().getInt("gx", 0));
         assertEquals(48, prefs().getInt("bx", 0));
         assertEquals(4, prefs().getInt("sizex", 0));
     }
 
     @Test
     public void theShortcutButtonAsksTheLauncherForAnIcon() {
+        // Broadcasts sent while logging in and opening JedList are already recorded, so only
+        // what the click itself sends counts.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         JedList.dialogSettings.findViewById(R.id.button4s).performClick();
-        // The shortcut goes out as a broadcast, so the first recorded broadcast intent is the one
-        // to check.
-        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The shortcut goes out as exactly one broadcast, recorded right after the earlier ones.
+        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("com.veldalor.ejedalen:drawable/ic_launcher", icon.resourceName);
@@ -105,18 +113,27 @@
         Intent store = shadowOf(jedList.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.veldalor.ejedalen", store.getDataString());
+        // The store button starts that one activity only; anything else queued would be taken
+        // for the forum's below.
+        assertNull(shadowOf(jedList.get()).getNextStartedActivity());
         JedList.dialogSettings.findViewById(R.id.buttonForum).performClick();
-        assertEquals("https://www.vendor.example", shadowOf(jedList.get()).getNextStartedActivity().getDataString());
+        Intent forum = shadowOf(jedList.get()).getNextStartedActivity();
+        assertEquals("https://www.vendor.example", forum.getDataString());
+        assertNull(shadowOf(jedList.get()).getNextStartedActivity());
     }
 
     /** The gallery's answer: the picked image's file path. */
     public static class Gallery extends ContentProvider {
+        /** The uri of the last query, so a test can check what the app looked up. */
+        static Uri asked;
+
         /**
          * Answers every query with one row whose DATA column is the absolute path of a drawable in
-         * the source tree, whatever the uri or projection.
+         * the source tree, whatever the uri or projection. It remembers the uri in asked.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {new File("res/drawable/buttonok.png").getAbsolutePath()});
             return cursor;
@@ -135,14 +152,20 @@
     @Test
     public void aPickedPictureBecomesTheBackground() {
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        Gallery.asked = null;
+        // Whatever background the layout starts with, the pick has to replace it.
+        Drawable before = JedList.relativeLayoutJL.getBackground();
         JedList.dialogSettings.findViewById(R.id.textViewPozadie).performClick();
         // The background label starts a pick for a result. The test answers it itself with
         // RESULT_OK and a content uri.
         Intent pick = shadowOf(jedList.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(jedList.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        // The picked file ends up as a bitmap background, and its path is saved under
+        // The app looks up the uri it was handed in the result, not some other one.
+        assertEquals(Uri.parse("content://gallery/images/1"), Gallery.asked);
+        // The picked file ends up as a new bitmap background, and its path is saved under
         // pathBackPicture.
+        assertNotSame(before, JedList.relativeLayoutJL.getBackground());
         assertTrue(JedList.relativeLayoutJL.getBackground() instanceof BitmapDrawable);
         assertEquals(new File("res/drawable/buttonok.png").getAbsolutePath(), prefs().getString("pathBackPicture", null));
     }
